The item info popup shows only text: name, separator, description and stats. There is already code to pick an item's picture (inventory texture, Spine skeleton, or first male image), but nothing ever calls it. If something did, it would fail before the name exists and would cover the name where it does exist. Screens should be able to opt in to showing the item's picture at the top of the popup, with the name and everything else stacked neatly beneath it. Screens that do not opt in should keep today's text-only layout.

Today `AddInContent` clears the clip, then calls `AddTextsForNameAndDescOnly`, then a stat branch chosen by item type. `AddTextsForNameAndDescOnly` sets `prev_y` to 0 and nulls `name` and `desc`. It then builds the name at y equal to `height`, the dialog's top edge, and lowers it by its measured height plus padding. After that, `prev_y` is used to stack the separator, the description and every `AddText` line. The stacking is explicit and always goes downward from the top.

`AddImage` sits beside all this and is never called from the code in front of me. It takes `name.y` and `name.height` for its position and size, so calling it before the name exists throws a NullPointerException. Calling it after the name puts a square at x equal to `padding`, exactly where the name text also starts, so the two overlap. It then anchors the picture to the top-left with zero offsets, which probably drags it into the corner and ignores the padding. The texture selection logic is sound. The placement logic is what keeps the picture from being usable.

I want a public, opt-in option on the dialog. When `show_item_image` is true, the picture goes at the top and the name stacks below it. It defaults to false, so the store, crafting, inventory and equip screens, which construct the dialog, check and clear `item_opened` and call `Open`, get exactly the layout they get now. A second public float, `item_image_inches`, defaulting to 0.5, sets the picture's edge length. It goes through `UISolver.GetPXFromInches`, the same conversion the dialog already uses for its maximum size. The length is capped to the content width, `width - padding * 2`, so a narrow dialog cannot overflow sideways.

I considered putting the picture to the left of the name, on the name's line. That needs the name's height before the name's wrap width is known, because the text's width would shrink by the picture's width. I cannot rely on `Text` rewrapping after construction. Putting the picture above the name fits the existing model, where each element starts at `prev_y` and pushes it down. No measurement has to happen twice.

To make that work, the stacking start moves up one level. `AddInContent` sets `prev_y` to `height` and nulls `item_image`, since `RemoveAllClip` has already dropped the old one. It calls `AddImage` when the option is on, then calls `AddTextsForNameAndDescOnly`. That method no longer resets `prev_y`, and it creates the name at `prev_y` instead of `height`. With the option off, `prev_y` equals `height` at that moment, so the name lands where it does now. Take height 400, text height 30 and padding 15: today the name ends at 355. With the option off it is still 355, and the separator and description follow unchanged.

With the option on, take the same dialog and a picture 48 pixels square. The picture goes at y = 400 − 48 − 15 = 337, and `prev_y` becomes 337. The name is then created at 337 and lowered to 337 − 30 − 15 = 292. Everything after it moves down by the same 63 pixels. The dialog already scrolls, and `Open` only resets the scroll rectangle, so taller content stays reachable.

`AddImage` keeps its signature, so its callers are unaffected. Its internals change so the picture is placed from `prev_y` and the computed size instead of from `name`. It also lowers `prev_y` to the picture's y. The `SetAnchor` call is replaced by `ignore_self_down = true`, the same way the texts are placed. The dialog is rebuilt from plain coordinates on every `Open`, so anchoring adds nothing and probably conflicts with the padding. The selection order stays as it is: inventory texture first, then a skeleton (female only for a character with sex 1), then `images_m[0]`. The width-greater-than-height rescale stays too. The element is built square, so that branch does not change its size.

`AddTextsForNameAndDescOnly` no longer resets `prev_y` itself. As far as I can tell, `AddInContent` is its only caller, so moving the reset there is safe. I'll still update its comment to say that `prev_y` is inherited from `AddInContent`. I'll also fix the comment in `AddInContent` and the one in `AddImage` that described a picture matching the name line's height.

Some edge cases. A Spine-backed picture is created with a null region, and its size is still set by the constructor I control. An item with neither an inventory texture nor a skeleton still reads `images_m[0]`, as it always has. `my_char` is already passed into `AddInContent`, so the female/male choice works on every screen that supplies a character. Where a screen passes none, it falls back to the male skeleton, as before. Each `Open` rebuilds the content, so toggling the option between opens takes effect on the next open.

A test should pin down three things. With the option off, `name.y` equals `height − textHeight − padding`, just as now. With the option on, the picture's y equals `height − size − padding`, and the name starts at that y. The picture size never exceeds the content width. It should also check that reopening with the option turned off leaves `item_image` null.

@@ -31,6 +31,15 @@
 	UIElement hr_top;
 	UIElement item_image;
 	Text name;
+	
+	/**
+	 * When true, Open puts the item's picture at the top of the dialog, above the name. Off by
+	 * default, so screens that do not set it keep the text-only layout.
+	 */
+	public boolean show_item_image = false;
+	
+	/** Edge length of the item picture in inches, before it is capped to the content width. */
+	public float item_image_inches = 0.5f;
 	Text desc;
 	
 	float font_scale_min, font_scale_med, padding, prev_y;
@@ -171,8 +180,18 @@
 		//we are assuming everything about to be added only goes down
 		RemoveAllClip();
 		
-		// Always adds the name, separator and description first, leaving prev_y at the lowest of
-		// them. The stat branch below then appends beneath that.
+		// Stacking starts at the dialog's top edge. The previous picture was dropped with the rest.
+		prev_y = height;
+		item_image = null;
+		
+		// The picture, when enabled, goes first so the name stacks beneath it.
+		if (show_item_image)
+		{
+			AddImage(item, my_char);
+		}
+		
+		// Then the name, separator and description, leaving prev_y at the lowest of them. The
+		// stat branch below then appends beneath that.
 		AddTextsForNameAndDescOnly(item, button_rect, source_item_elem, mouse_y, my_camera);
 		
 		if (item.type == Items.AXE || item.type == Items.PICK || item.type == Items.HAMMER)
@@ -199,17 +218,15 @@
 	
 	public void AddTextsForNameAndDescOnly(Items.Item_2015_30_04 item, Rectangle2 button_rect, UIElement source_item_elem, float mouse_y, CameraAdvanced my_camera)
 	{
-		// Clears the previous open's references and stacking position, since RemoveAllClip has
-		// already dropped the old elements.
-		prev_y = 0;
-		
+		// Clears the previous open's text references, since RemoveAllClip has already dropped the
+		// old elements. prev_y is left as AddInContent set it: the top edge, or below the picture.
 		name = null;
 		desc = null;
 		
-		// The name is created with its y at the dialog's top edge, then lowered by its measured
-		// height plus padding. For example, height 400, text height 30 and padding 15 give name.y
-		// 355.
-		this.name = new Text(item.name_localized.GetText(), padding, height, width - padding * 2, height, 1, font_scale_med, font);
+		// The name is created with its y at prev_y, then lowered by its measured height plus
+		// padding. For example, prev_y 400 (the top edge of a dialog 400 high), text height 30 and
+		// padding 15 give name.y 355.
+		this.name = new Text(item.name_localized.GetText(), padding, prev_y, width - padding * 2, height, 1, font_scale_med, font);
 		name.ignore_self_down = true;
 	    
 		//resize ourselves
@@ -247,18 +264,23 @@
 	/**
 	 * Picks a picture in this order: the inventory texture, then a Spine skeleton, then the first
 	 * male image. It uses the female skeleton and slot only when a character is given with sex 1.
+	 * The picture is stacked below prev_y, which is then lowered to the picture's y.
 	 */
 	public void AddImage(Items.Item_2015_30_04 item, PlayerNew my_char)
 	{
+		// A square of item_image_inches, capped to the content width, placed at the left padding
+		// with its top edge one padding below prev_y.
+		float image_size = UISolver.GetPXFromInches(item_image_inches);
+		if (image_size > width - padding * 2) image_size = width - padding * 2;
+		float image_y = prev_y - image_size - padding;
+		
 		if (item.image_inventory != null)
 		{
-			// The image is a square matching the name line's height, placed at the name's y and
-			// left padding.
-			this.item_image = new UIElement(padding, name.y, name.height, name.height, item.image_inventory);
+			this.item_image = new UIElement(padding, image_y, image_size, image_size, item.image_inventory);
 		}
 		else if (item.skeleton_m != null)
 		{
-			this.item_image = new UIElement(padding, name.y, name.height, name.height, (TextureRegion)null);
+			this.item_image = new UIElement(padding, image_y, image_size, image_size, (TextureRegion)null);
 			
 			if (my_char != null && my_char.GetSex() == 1)
 			{
@@ -271,7 +293,7 @@
 		}
 		else
 		{
-			this.item_image = new UIElement(padding, name.y, name.height, name.height, item.images_m[0]);
+			this.item_image = new UIElement(padding, image_y, image_size, image_size, item.images_m[0]);
 		}
 		
 		if (item_image.width > item_image.height)
@@ -283,11 +305,11 @@
 			item_image.height *= my_ratio;
 		}
 		
-		// Anchors the image to the top-left, with its size given as fractions of the dialog's
-		// current width and height.
-		item_image.SetAnchor(UIElement.Anchor.LEFT, UIElement.Anchor.TOP, 0, 0, item_image.width / width, item_image.height / height, true);
+		// Placed by plain coordinates like the texts, since the dialog is rebuilt on every open.
+		item_image.ignore_self_down = true;
 		
 		AddElementClip(item_image);
+		prev_y = item_image.y;
 	}
 	
 	public void AddTextsForTools(Items.Item_2015_30_04 item, Rectangle2 button_rect, UIElement source_item_elem, float mouse_y, CameraAdvanced my_camera)
